On the change-password screen, each password field has its own clear and show/hide buttons, meant to appear only while that field has focus and contains text. Today, text that arrives in a field without focus, for example when the screen is recreated or both fields are autofilled, brings up that field's buttons anyway. They then stay until focus enters and leaves the field, so buttons can show beside both fields at once. The buttons should follow the same rule however the text got there. Typing, clearing, focus changes and password checks should otherwise work as they do now.

The visibility of the clear and show/hide buttons is decided in two kinds of place that do not agree. The focus listeners show a field's buttons when it gains focus and already holds text, and hide them when it loses focus. The onTextChanged callbacks look only at whether the incoming charSequence is empty: if it is not, they set both buttons to VISIBLE without asking whether the field has focus. As long as text changes only under the user's cursor, the two agree, and that is why the gap is easy to miss.

Text can change in a field that is not focused, though. When Android recreates an activity, it restores the saved text of an EditText by setting it, and that runs the text watchers. Autofill can also fill two password fields in one go while only one of them has focus. In both cases the unfocused field's onTextChanged shows its buttons, and nothing hides them again, because the hiding branch in onFocusChange runs only when the field loses a focus it never had.

Take the confirm field receiving "Abc12345!" while focus is in the new password field. Under the present lines, charSequence is not empty, so clearConfirmButton and toggleConfirmPwdButton become VISIBLE, next to the visible pair of the focused field. Under the new lines, confirmPwdEdit.hasFocus() is false, so both confirm buttons are set to GONE. When the user then taps into the confirm field, onFocusChange runs with hasFocus true, the text is not empty, and the buttons appear as they should.

The ordinary case comes out the same. If the new password field has focus and the user types "A", the present watcher shows clearBothButton and toggleNewPwdButton, and the new lines do too, since the field is focused and its text is not empty. Deleting that "A" gives an empty text, and both versions hide the pair.

I could add a hasFocus() test to the two watcher conditions and stop there. That fixes the symptom but leaves the same rule written four times, in two slightly different shapes, which is how the mismatch arose. I prefer a single private method, updateFieldButtons, that takes the field and its two buttons and applies the full condition, with both focus listeners and both watchers calling it. The pairing of field and buttons then stands in one call per listener, which is easy to check by eye.

The method asks the field itself for focus and text instead of taking them as arguments. That is safe at both call points. Android updates a view's focus state before it calls the focus change listener, so hasFocus() inside onFocusChange matches the parameter. By the time onTextChanged runs, the field's getText() already returns the new content, so reading it there gives the same answer as reading charSequence.

The icon of the show/hide button needs care. The focus listeners call setToggleImage with the current visibility flag, and it is tempting to move that into the shared method as well. But changing an EditText's input type between hidden and visible can make the platform set the text again, which runs the watchers. If the toggle's click handler flips its flag only after changing the input type, which is probably so, a watcher that refreshed the icon would paint the old state over the new one. I therefore keep the icon call in the focus listeners and let the shared method handle visibility only, and I say so in its comment.

Two small differences follow from the simpler focus listeners. Gaining focus on an empty field now sets the icon from the flag and sets the buttons to GONE, where the present code does nothing in that case. The icon sits on a hidden button at that point, so nobody sees it change. The hiding matters only if the layout starts these buttons visible, and then it is the correct outcome anyway.

The password checks are untouched. The newPwdEdit watcher still goes on to its own non-empty test after the button update, and the icons and submit state belong to afterTextChanged and the code below. Restored or autofilled text must still be validated while the field is unfocused, so only the button visibility may depend on focus, and the watcher must not return early. LoginManager builds an Intent for this activity by its class, and since the new method is private and takes no launch data, that call is unaffected.

A test should set text on the confirm field while the new password field has focus and check that both confirm buttons are GONE, then move focus to the confirm field and check that they become VISIBLE while the other pair goes. The mirrored case belongs there too. A third check should toggle a focused, filled field and confirm that the icon matches the state just chosen, since that is what a careless merge of the icon call would break. Recreating the activity with both fields filled is worth a manual look, because it exercises the real order in which text and focus come back.

@@ -92,15 +92,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(newPwdEdit.getText())) {
-                        setToggleImage(toggleNewPwdButton, newPwdVisible);
-                        clearBothButton.setVisibility(View.VISIBLE);
-                        toggleNewPwdButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearBothButton.setVisibility(View.GONE);
-                    toggleNewPwdButton.setVisibility(View.GONE);
-                }
+                    setToggleImage(toggleNewPwdButton, newPwdVisible);
+                }
+                updateFieldButtons(newPwdEdit, clearBothButton, toggleNewPwdButton);
             }
         });
 
@@ -108,15 +102,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(confirmPwdEdit.getText())) {
-                        setToggleImage(toggleConfirmPwdButton, confirmPwdVisible);
-                        clearConfirmButton.setVisibility(View.VISIBLE);
-                        toggleConfirmPwdButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearConfirmButton.setVisibility(View.GONE);
-                    toggleConfirmPwdButton.setVisibility(View.GONE);
-                }
+                    setToggleImage(toggleConfirmPwdButton, confirmPwdVisible);
+                }
+                updateFieldButtons(confirmPwdEdit, clearConfirmButton, toggleConfirmPwdButton);
             }
         });
 
@@ -130,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    clearBothButton.setVisibility(View.VISIBLE);
-                    toggleNewPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearBothButton.setVisibility(View.GONE);
-                    toggleNewPwdButton.setVisibility(View.GONE);
-                }
+                updateFieldButtons(newPwdEdit, clearBothButton, toggleNewPwdButton);
                 if (!TextUtils.isEmpty(charSequence)) {
                     // The rule shown in the hint is only display text; acceptance is decided
                     // solely by presenter.checkPwdRule.
@@ -185,13 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                    toggleConfirmPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmButton.setVisibility(View.GONE);
-                    toggleConfirmPwdButton.setVisibility(View.GONE);
-                }
+                updateFieldButtons(confirmPwdEdit, clearConfirmButton, toggleConfirmPwdButton);
             }
 
             @Override
@@ -325,6 +301,24 @@
     }
 
     /**
+     * Shows a field's clear and toggle buttons only while that field has focus and holds text.
+     * The focus listeners and the text watchers both use this, because text can also arrive in a
+     * field without focus, for example from restored state or autofill.
+     * Only visibility is decided here: the toggle icon is left to the callers, since a text change
+     * may be reported before the visibility flag has been flipped.
+     */
+    private void updateFieldButtons(EditText pwdEdit, AlphaImageButton clearButton
+            , AlphaImageButton toggleButton) {
+        if (pwdEdit.hasFocus() && !TextUtils.isEmpty(pwdEdit.getText())) {
+            clearButton.setVisibility(View.VISIBLE);
+            toggleButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+            toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置显示密码还是隐藏密码的图标
      *
      * @param pwdVisible true显示 false隐藏
